Every job test inserts exactly one row, today's, and then checks that the background notification or the widget shows it. That cannot catch a lookup that picks the wrong day: if the service or widget took any row, or yesterday's row just after midnight, the tests would still pass. The test helpers should be able to insert entries for days other than today, and the background and widget tests should put neighbouring days around today's entry. There should also be checks that nothing is shown when only other days have entries.

Today the only way to seed data is `addTheDay`. It takes `Calendar.getInstance()`, reads the day of the month, and writes three rows. The `appwidgets` row gets the month plus the two-digit day as its id, and the bare day number as its second column. The `dbo.dates` and `dbo.kaseda_beet` rows get an int id built from the padded day, the padded month and the year. Each test calls it at most once, so the database never holds more than one day.

That is the weakness. `backgroundPostsTheDaysEntry`, `widgetShowsTodaysVerse` and `widgetNotifiesAtMidnight` all pass as long as the code under test returns some row. A query with a wrong date, or one with no date filter at all, gives the same single row and the same assertions hold. The midnight test is the most exposed case. Around hour 0 the code has to decide which calendar day it is, and being one day behind is the classic error. With only today's row present, that error goes unnoticed.

What I want is a way to insert rows for another day, computed the same way as today's, so the ids, the date column and the year all match what the production code would look up for that day. The smallest clean form is a sibling helper, `addDay(server, days, name, text)`, that shifts the calendar by a signed number of days before building the ids. `addTheDay` then becomes a one-line call with zero days.

I prefer this to widening `addTheDay` itself, because another test file calls `JobsTest.addTheDay(server, "Day of patience", ...)` with three arguments. Changing its signature would break that caller. Keeping it as a thin wrapper leaves that call compiling and inserting exactly the rows it inserts today.

I also considered letting callers pass a raw day-of-month instead of an offset. That would push the month and year arithmetic onto every test and make it easy to build a date that does not exist. `Calendar.add(Calendar.DATE, days)` already carries over into the month and year, so an offset is both simpler and always valid. The id formatting below it stays untouched. It still reads `c.get(Calendar.DATE)`, `MONTH` and `YEAR` from the same calendar, which is now the shifted one, so each id describes the shifted day consistently.

The helper depends on the default time zone, just as `addTheDay` does today, because `Calendar.getInstance()` uses `TimeZone.getDefault()`. The tests that use neighbours therefore call `hour(...)` first, and only then insert rows. That way "today", "yesterday" and "tomorrow" are judged in the same zone the service and widget will use. `hour` always lands on a day of the month below ten. One consequence is that tomorrow never crosses into the next month: from day 9 it reaches day 10, which usefully gives a two-digit day. Yesterday from day 1 does cross back into the previous month, and on 1 January into the previous year. `Calendar.add` handles both.

Take day 5 of month 3 in 2024. Today, `addTheDay` writes the appwidgets id "305" with date 5, and the dates id 5032024. With the new helper and zero days, the values are identical. With -1 the helper writes "304", 4 and 4032024. With +1 it writes "306", 6 and 6032024. So the three days never collide on any id, and the two neighbours differ from today in both the appwidgets date column and the dates id.

The boundary case is day 1 of month 3 in 2024. Yesterday becomes "229" with date 29 and dates id 29022024. On 1 January 2024, yesterday becomes "1231" with date 31 and dates id 31122023. The largest possible id, 31 December of a four-digit year, is around 31 million. That is far below the int limit, so `Integer.parseInt` stays safe for every shifted day.

Now the tests. In `backgroundPostsTheDaysEntry` I put a row for the day before and the day after around today's entry. The assertions on title, text, ticker, icon and content intent stay exactly as they are. The background service has to pick today's row out of three, so a missing or wrong date filter now fails the test. In `widgetShowsTodaysVerse` I do the same. Footer and text must still be "The day" and "The verse", and the notification-1 and click checks are unchanged.

For the midnight test, hour 0 is where off-by-one errors live, so I add only yesterday's row, under a different name. The existing assertion that notification 1 has the title "The day" then proves the widget update used today's date. I keep it asserting only the title, as it does now. It is probable that the widget's notification carries the verse as its text too, the way the background one does. That has not been established, though, so I do not add a check on it.

Two new tests cover the empty side. `backgroundPostsNothingForOtherDays` sets hour 12, inserts only yesterday and tomorrow, and expects `background(null)` to return null. `background` still asserts that the timer thread reaches a timed wait and ends on destroy, just as the existing no-entry test relies on. `widgetStaysWithOnlyOtherDays` does the same for the widget and expects empty footer and text, mirroring `widgetStaysWithoutARow`. Without today's row, the widget should look as if there were no rows at all.

I call `hour(12)` in the new background test deliberately. The existing null test does not set an hour, so if the service only posts at certain hours, that test could pass for the wrong reason. With hour 12, the same hour at which `backgroundPostsTheDaysEntry` does post, a null can only mean that no row matched today.

No assertion is loosened or removed. `tearDown` still restores the default zone after every test, which matters because the new tests also call `hour`. Callers elsewhere that use `host`, `background`, `widget`, `hour` or `addTheDay` get the same behaviour as before. `addDay` is package-visible and static like its neighbours, so other test classes can seed neighbouring days too if they need to.

@@ -60,7 +60,19 @@
 	}
 
 	static void addTheDay(Server server, String name, String text) throws Exception {
+		addDay(server, 0, name, text);
+	}
+
+	/**
+	 * Inserts the rows for the day that lies the given number of days from today, which may be
+	 * negative, so tests can put neighbouring days around today's entry. Call hour() first, as
+	 * "today" is taken in the default zone.
+	 */
+	static void addDay(Server server, int days, String name, String text) throws Exception {
 		Calendar c = Calendar.getInstance();
+		// Calendar.add carries over into the month and year, so one day before day 1 is the last
+		// day of the month before.
+		c.add(Calendar.DATE, days);
 		int date = c.get(Calendar.DATE);
 		// The appwidgets id is the month, then the day padded to two digits: day 5 of month 3
 		// gives "305".
@@ -121,6 +133,9 @@
 		hour(12);
 		// The escaped letters are non-ASCII, to check they survive the UTF-8 JSON round trip.
 		addTheDay(server, "The day \u0627\u0644\u0635\u0628\u0631", "Its text");
+		// Neighbouring days hold other entries, so only a lookup of today's row passes.
+		addDay(server, -1, "The day before", "Its other text");
+		addDay(server, 1, "The day after", "Its later text");
 		Notification n = background(null);
 		assertEquals("The day \u0627\u0644\u0635\u0628\u0631", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Its text", n.extras.getString(Notification.EXTRA_TEXT));
@@ -138,9 +153,21 @@
 	}
 
 	@Test
+	public void backgroundPostsNothingForOtherDays() throws Exception {
+		hour(12);
+		// Entries for yesterday and tomorrow only, so today has nothing to post.
+		addDay(server, -1, "The day before", "Its other text");
+		addDay(server, 1, "The day after", "Its later text");
+		assertNull(background(null));
+	}
+
+	@Test
 	public void widgetShowsTodaysVerse() throws Exception {
 		hour(12);
 		addTheDay(server, "The day", "The verse");
+		// Neighbouring days hold other verses, so only a lookup of today's row passes.
+		addDay(server, -1, "The day before", "The other verse");
+		addDay(server, 1, "The day after", "The later verse");
 		View widget = widget();
 		assertEquals("The day", text(widget, R.id.widget_footer));
 		assertEquals("The verse", text(widget, R.id.widget_textview));
@@ -153,6 +180,8 @@
 	public void widgetNotifiesAtMidnight() throws Exception {
 		// Only at midnight does the widget update also post notification 1.
 		hour(0);
+		// Just after midnight the day before is the likeliest row to be taken by mistake.
+		addDay(server, -1, "The day before", "The other verse");
 		addTheDay(server, "The day", "The verse");
 		widget();
 		assertEquals("The day", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
@@ -164,4 +193,15 @@
 		assertEquals("", text(widget, R.id.widget_footer));
 		assertEquals("", text(widget, R.id.widget_textview));
 	}
+
+	@Test
+	public void widgetStaysWithOnlyOtherDays() throws Exception {
+		hour(12);
+		// Rows for yesterday and tomorrow must not stand in for today's missing one.
+		addDay(server, -1, "The day before", "The other verse");
+		addDay(server, 1, "The day after", "The later verse");
+		View widget = widget();
+		assertEquals("", text(widget, R.id.widget_footer));
+		assertEquals("", text(widget, R.id.widget_textview));
+	}
 }
